The advanced catalogue filter dialog accepts release-year input that cannot be a sensible range. Someone can enter 2020 as the start and 2010 as the end, or leave a half-typed year such as 202, and still press the confirm button. That range is then handed to the caller and most likely gives an empty or misleading catalogue with no explanation.

The dialog should not let such a range be applied. It should show which year field is wrong and say why. Open-ended ranges, equal start and end years, clearing and cancelling must keep working.

The two year fields write straight into the draft. Each onValueChange filters the text to digits, takes the first four, parses them with toIntOrNull and stores the result in yearFrom or yearTo. Nothing looks at the two values together, and nothing checks that a value has four digits. The confirm button calls onApply(draft.value) unconditionally, so whatever the fields hold at that moment becomes the caller's filter.

Two kinds of bad range get through. With 2020 as the start and 2010 as the end, the present code applies yearFrom = 2020 and yearTo = 2010, a range that no year satisfies. With 2000 as the start and 202 as the end, because the last digit was never typed, it applies yearTo = 202, which is just as empty. A lone start of 20 fails the other way: it is a lower bound that practically every title passes. How the catalogue query treats these bounds lies outside this dialog, but an empty list or a filter without effect is the probable result.

The check cannot go into onValueChange. To type 2010, a user passes through 2, 20 and 201, and the field shows the stored number, so refusing short values there would make the year impossible to type. The same holds for order: while the end is being typed it is smaller than the start until the last digit arrives. The draft therefore has to hold unfinished values, and the confirm button is the right place to stop them.

I also considered silently swapping reversed bounds on apply. That would turn 2020 and 2010 into a usable range, but it guesses at the intent, since one of the years may simply be a typo. It would also turn 2000 and 202 into a range from 202 to 2000, which is worse than rejecting it. Blocking the confirm button and stating the reason keeps the user in control and means onApply never receives a range that the dialog considers unusable.

The rule itself is small. A year is partial when it is not null and below 1000, which is the same as having fewer than four digits, because the stored value is a non-negative number of at most four digits. Leading zeros are covered too: 0999 parses to 999 and counts as partial. The range is reversed only when both years are present, neither is partial, and yearFrom is greater than yearTo. Leaving partial years out of the order check means a user who is still typing the end year is told about the missing digits and not about the order. An empty field stays null and remains an open bound.

For feedback, a partial year marks only its own field through isError, while a reversed range marks both, since either could be the mistake. One message below the pair gives the reason. I prefer that to a supporting text inside each field, because each field gets only half the row and the sentence would wrap badly, and in the reversed case it would appear twice. The message sits directly under the fields it concerns, in the theme's error colour.

With the new code, 2020 and 2010 mark both fields, show the order message and disable the confirm button; changing the end to 2020 enables it again, because equal years are a valid single-year range. With 2000 and 202, only the end field is marked and the four-digit message appears. If the dialog opens on a filter that already holds a bad range, confirming is blocked until it is corrected. Dismissing is not tied to the check, and the clear action, which resets the draft to CatalogFilter() defaults, probably leaves both years null and so makes the draft applicable again. The KDoc describes when the draft reaches onApply, so it should mention the new condition.

A Compose UI test should pin down the confirm button for a reversed range, equal years, only one bound, no bounds, and the border between 999 and 1000. It should also check that onApply is not called while the button is disabled, and that correcting the year makes the message disappear and passes the corrected values on. A case with a partial end below a complete start should expect the four-digit message, so that the precedence of the two messages stays fixed.

@@ -36,7 +36,8 @@
 /**
  * Every edit goes into draft only. The caller's filter changes only when the confirm button passes
  * draft.value to onApply. onDismiss, whether from the cancel button or from outside the dialog,
- * drops the draft's edits.
+ * drops the draft's edits. The confirm button is disabled while the draft's years are unusable:
+ * a year with fewer than four digits, or a start year after the end year.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +61,22 @@
     // Returns a new set with id flipped in or out. For example, {"a","b"} with "a" gives {"b"},
     // and with "c" gives {"a","b","c"}. A new set is needed so that copy stores a changed value.
     fun toggle(set: Set<String>, id: String) = if (id in set) set - id else set + id
+
+    // The draft has to hold unfinished years while they are typed, so the range is checked here and
+    // not in onValueChange. A null year is an open bound and is always fine.
+    fun isPartialYear(year: Int?) = year != null && year < 1000
+    val yearFrom = draft.value.yearFrom
+    val yearTo = draft.value.yearTo
+    val hasPartialYear = isPartialYear(yearFrom) || isPartialYear(yearTo)
+    // The order is judged only once both years are complete. Otherwise typing "2010" as the end
+    // year would be reported as reversed from its first digit on.
+    val yearsReversed = !hasPartialYear && yearFrom != null && yearTo != null && yearFrom > yearTo
+    // The reason shown below the year fields, or null when the range can be applied.
+    val yearError = when {
+        hasPartialYear -> "سال باید چهار رقم باشد"
+        yearsReversed -> "سال شروع نباید بعد از سال پایان باشد"
+        else -> null
+    }
 
     // Local chip group used for both genres and countries. A chip is selected when its id is in
     // the given set, and a tap passes that id to onToggle.
@@ -120,6 +137,7 @@
                         value = draft.value.yearFrom?.toString().orEmpty(),
                         onValueChange = { text -> draft.value = draft.value.copy(yearFrom = text.filter(Char::isDigit).take(4).toIntOrNull()) },
                         label = { Text("از سال") },
+                        isError = isPartialYear(yearFrom) || yearsReversed,
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                     )
@@ -128,13 +146,24 @@
                         value = draft.value.yearTo?.toString().orEmpty(),
                         onValueChange = { text -> draft.value = draft.value.copy(yearTo = text.filter(Char::isDigit).take(4).toIntOrNull()) },
                         label = { Text("تا سال") },
+                        isError = isPartialYear(yearTo) || yearsReversed,
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                     )
                 }
+                // One message for both fields, since a reversed range concerns the pair.
+                if (yearError != null) {
+                    Text(
+                        yearError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onApply(draft.value) }) { Text("اعمال") } },
+        confirmButton = {
+            TextButton(onClick = { onApply(draft.value) }, enabled = yearError == null) { Text("اعمال") }
+        },
         dismissButton = {
             Row {
                 // Clear resets the draft to CatalogFilter() defaults but neither applies nor
